The package entity exposes the accepted pay types only as three separate getters on each package, and the two packages do not carry the same set: WeChat and balance are read from the single-board package while Alipay is read from the combo package. Every screen has to know which package holds which pay type and check each name by hand. We want to ask the order info, or any one package, whether a pay type given by its key ("0", "1", "2") is accepted, what its name is, and which pay types are accepted overall.

Today the pay types a package accepts come from a `SourceTypeBean` that Gson fills from a JSON object keyed by "0", "1" and "2". The class maps those keys to three private fields, `wechat`, `alipay` and `balance`, through `@SerializedName`, and exposes them only as `getWechat()`, `getAlipay()` and `getBalance()`. The comment on the class already states the rule that matters: a missing key is a pay type the package does not take. So the absence of a name, a null after deserialisation, is the actual signal. The class offers no method that speaks that signal, though.

The payment screen shows the practical result. It reads the WeChat name and the balance name from `getPackageList().get(0).getSourceType()` and the Alipay name from `get(1).getSourceType()`. Which package carries which pay type is knowledge that lives in the caller, and there is no way to ask "does this order take Alipay?" without knowing that the combo package is the one to look at. The pay-type keys themselves exist only as the `@SerializedName` strings, so any code that wants to treat pay types uniformly, such as a loop or a switch on the key the payment request uses, has to repeat "0", "1" and "2" as literals.

What I want is a small lookup by key at three levels. On `SourceTypeBean` I want the name for a key and whether the key is accepted. On `PackageListBean` I want the same, delegated to its source type. On `OrderInfoEntity` I want the name from the first package that accepts the pay type, whether any package accepts it, and the list of accepted keys across all packages. The last gives a screen a single place to decide which pay buttons to show.

I start with the keys. I make them public constants on `OrderInfoEntity`: `PAY_TYPE_WECHAT` = "0", `PAY_TYPE_ALIPAY` = "1" and `PAY_TYPE_BALANCE` = "2". I also add a private array in key order for iteration. Gson skips static fields by default, so these constants do not touch the wire format. The `@SerializedName` annotations stay as literal strings. Annotation values must be compile-time constants, and the constants would qualify, but I do not want to change the lines that define the stored format, so I leave them alone.

`SourceTypeBean.getName(String payType)` compares the key with each constant using `equals` on the constant, so a null key is harmless. It returns the matching field, or null for a key it does not know. `accepts(String)` is `getName(...) != null`, which is exactly the rule the class comment states. I deliberately do not treat an empty or blank name as "not accepted". The comment defines non-acceptance as a missing key, and second-guessing a present key with an empty value would invent a rule the server never stated. `getAcceptedPayTypes()` walks the key array and collects the accepted keys, so the order is always WeChat, Alipay, balance, whatever order the JSON object had.

On `PackageListBean` I add `getPayTypeName(String)` and `acceptsPayType(String)`, both delegating to `sourceType`. A package whose `sourceType` is absent from the response takes no pay type, which matches the same "missing means not taken" reading. I also add `getAcceptedPayTypes()`, which returns an empty list in that case and otherwise the source type's list.

On `OrderInfoEntity` the lookup walks `packageList` in order and returns the first non-null name. Because the list is documented as [0] single board and [1] combo, "first" means the single-board name wins whenever both packages name the same pay type. That fits how the screen already picks WeChat and balance from package 0. `acceptsPayType` is again the null test. `getAcceptedPayTypes()` iterates over the key array rather than over the packages, so the result has no duplicates and keeps key order. A null `packageList` yields null from the name lookup and an empty list from the accepted-types query, and a null element is skipped. I need that tolerance because the whole point is to ask before indexing.

I considered another shape: a merged `SourceTypeBean` built from both packages and returned from the entity. It would look tidy, but the bean is a Gson target with private fields and no setters, and building one by hand would mean adding mutators to a class whose only job is to mirror the response. Plain lookups by key add behaviour without changing what the bean holds.

I also considered returning a map from key to name. It would duplicate what `getName` already answers, and callers would still need the keys. A list of keys plus a name lookup keeps the same information with less surface.

For a concrete case, take a response where package [0] has sourceType {"0": "WeChat", "2": "Balance"} and package [1] has sourceType {"1": "Alipay"}. Today `get(0).getSourceType().getAlipay()` is null and `get(1).getSourceType().getWechat()` is null. The caller only gets all three names by reading the right getter on the right package. With the new methods, `getPayTypeName(PAY_TYPE_ALIPAY)` on the entity returns "Alipay" and `getPayTypeName(PAY_TYPE_WECHAT)` returns "WeChat". `getAcceptedPayTypes()` returns ["0", "1", "2"]. `get(0).acceptsPayType("1")` is false, `get(1).acceptsPayType("1")` is true, and `get(0).getAcceptedPayTypes()` is ["0", "2"].

Now take a response where both packages name WeChat, package [0] as "WeChat" and package [1] as "WeChat Pay", and neither has key "2". The entity returns "WeChat" for "0", because the single board comes first. `acceptsPayType("2")` is false and the accepted list is ["0"] plus whatever else is present. An unknown key such as "3" gives null and false at every level.

Nothing existing changes. The three getters on `SourceTypeBean`, the fields and their annotations, and `getPackageList()` stay as they are, so every current caller compiles and reads the same values. The comments need small updates. The class comment gains a sentence about pay-type lookups across both packages. The `PackageListBean` comment mentions that a package without a source type takes no pay type. The `SourceTypeBean` comment points at the key constants. The existing statements in those comments remain true.

The only new dependency is `java.util.ArrayList` for building the lists, which needs an import next to the existing `java.util.List`.

Tests should deserialise a small JSON body with Gson and pin down several things. A key missing from `sourceType` is reported as not accepted. The entity-level name comes from the first package that names the pay type. The accepted list is in key order and has no duplicates even when both packages share a pay type. A package without `sourceType` yields an empty list. A null or unknown key yields null and false. It is also worth checking that serialising the entity back with Gson does not emit the new constants.

@@ -2,14 +2,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Packages offered for a product type and store: [0] the single-board package, [1] the combo
  * package. All numbers are text and are parsed by the caller. Times of the single board are hours,
- * the combo's maxTime is minutes.
+ * the combo's maxTime is minutes. Pay types are looked up by their key across both packages, the
+ * single-board package first.
  */
 public class OrderInfoEntity {
+    /** Pay type key of WeChat. */
+    public static final String PAY_TYPE_WECHAT = "0";
+    /** Pay type key of Alipay. */
+    public static final String PAY_TYPE_ALIPAY = "1";
+    /** Pay type key of the balance. */
+    public static final String PAY_TYPE_BALANCE = "2";
+
+    private static final String[] PAY_TYPES = {PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY, PAY_TYPE_BALANCE};
+
     private List<PackageListBean> packageList;
 
     public List<PackageListBean> getPackageList() {
@@ -17,7 +28,44 @@
     }
 
     /**
-     * One package.
+     * Name of the given pay type as the first package that accepts it gives it, or null if no
+     * package accepts it.
+     */
+    public String getPayTypeName(String payType) {
+        if (packageList == null) {
+            return null;
+        }
+        for (PackageListBean bean : packageList) {
+            String name = bean == null ? null : bean.getPayTypeName(payType);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any package accepts the given pay type.
+     */
+    public boolean acceptsPayType(String payType) {
+        return getPayTypeName(payType) != null;
+    }
+
+    /**
+     * Keys of the pay types that at least one package accepts, in key order and without repeats.
+     */
+    public List<String> getAcceptedPayTypes() {
+        List<String> payTypes = new ArrayList<>();
+        for (String payType : PAY_TYPES) {
+            if (acceptsPayType(payType)) {
+                payTypes.add(payType);
+            }
+        }
+        return payTypes;
+    }
+
+    /**
+     * One package. A package without a source type takes no pay type.
      */
     public static class PackageListBean {
         private String packageId;
@@ -67,6 +115,30 @@
             return sourceType;
         }
 
+        /**
+         * Name of the given pay type in this package, or null if the package does not take it.
+         */
+        public String getPayTypeName(String payType) {
+            return sourceType == null ? null : sourceType.getName(payType);
+        }
+
+        /**
+         * Whether this package takes the given pay type.
+         */
+        public boolean acceptsPayType(String payType) {
+            return getPayTypeName(payType) != null;
+        }
+
+        /**
+         * Keys of the pay types this package takes, in key order.
+         */
+        public List<String> getAcceptedPayTypes() {
+            if (sourceType == null) {
+                return new ArrayList<>();
+            }
+            return sourceType.getAcceptedPayTypes();
+        }
+
         public List<ProListBean> getProList() {
             return proList;
         }
@@ -74,7 +146,8 @@
 
     /**
      * Names of the pay types the package accepts, keyed by pay type: "0" WeChat, "1" Alipay,
-     * "2" balance. A missing key is a pay type the package does not take.
+     * "2" balance. A missing key is a pay type the package does not take. The keys are
+     * {@link #PAY_TYPE_WECHAT}, {@link #PAY_TYPE_ALIPAY} and {@link #PAY_TYPE_BALANCE}.
      */
     public static class SourceTypeBean {
         @SerializedName("0")
@@ -94,6 +167,42 @@
 
         public String getBalance() {
             return balance;
+        }
+
+        /**
+         * Name of the pay type with the given key, or null if the key is missing or unknown.
+         */
+        public String getName(String payType) {
+            if (PAY_TYPE_WECHAT.equals(payType)) {
+                return wechat;
+            }
+            if (PAY_TYPE_ALIPAY.equals(payType)) {
+                return alipay;
+            }
+            if (PAY_TYPE_BALANCE.equals(payType)) {
+                return balance;
+            }
+            return null;
+        }
+
+        /**
+         * Whether the pay type with the given key is accepted.
+         */
+        public boolean accepts(String payType) {
+            return getName(payType) != null;
+        }
+
+        /**
+         * Keys of the accepted pay types, in key order.
+         */
+        public List<String> getAcceptedPayTypes() {
+            List<String> payTypes = new ArrayList<>();
+            for (String payType : PAY_TYPES) {
+                if (accepts(payType)) {
+                    payTypes.add(payType);
+                }
+            }
+            return payTypes;
         }
     }
 
